Reading the framework identifier costs far more than it should. Each call builds a new JSON snapshot of all framework info, registers a promise listener, waits on a latch and then parses the identifier back out of the JSON. Callers such as logging probably ask for it often. It should come back directly, with the same value as today, including an empty string before initialization.

getFrameworkId wants one string, the identifier that initialization stores in frameworkInfo.frameworkId. Today it gets there the long way. It calls getFrameworkInfo, which allocates a Promise and a fresh JSONObject from frameworkInfo.toJSON() and resolves it. Before that call it allocates a CountDownLatch and a one-element array, and for the call's result an anonymous Trigger. The listener pulls the identifier back out with optString("frameworkId", ""), counts down, and the caller awaits the latch. Since the promise is already resolved when the listener is attached, the listener probably runs at once, so the latch never really waits. It only adds allocation, a synchronization primitive and a try/catch on every call. If anything logs per message with the framework id attached, this cost is paid on every log line.

The fix is to read the field directly and map null to an empty string. That keeps the one observable detail of the current path: toJSON drops a key whose value is null, so optString falls back to "" before initialization has set the identifier. Once the identifier is set, both paths return the stored string unchanged. For example, before initialization the current code gives "" and the new code also gives "". After initialization with a stored id such as "3f2a…", both return that exact string.

I considered keeping the promise and only dropping the latch. That would still build the full JSON snapshot each time just to read one field, so it saves little. Caching a derived value makes no sense either, because the field itself already is the cache. getFrameworkInfo stays exactly as it is, since external callers rely on it resolving with a JSON snapshot. Only the private route through it goes away.

There is one behavioural edge. CountDownLatch.await checks the interrupt flag before it looks at the count, so on an interrupted thread the current code throws, logs "Failed to wait for latch", clears the interrupt status and still returns whatever the listener set. The new version neither logs nor clears the flag, which is the better behaviour for a plain getter. The "Still null" case described in the old comment also no longer exists, since the result is never null. Visibility across threads is unchanged. The old path also read the field without synchronization, through toJSON. With the latch gone, the CountDownLatch import has no remaining use, so it goes too.

A test should pin down two things. First, getFrameworkId returns "" on a freshly constructed instance before internalServiceInitialize resolves. Second, after initialization it returns the same string as optString("frameworkId", "") on the JSON that getFrameworkInfo resolves with. The second check guards the equivalence of the two paths.

@@ -22,7 +22,6 @@
 
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,29 +162,11 @@
     }
 
     public String getFrameworkId() {
-        // Blocks the calling thread until the listener counts down; the one-element array lets the
-        // anonymous listener hand its result back.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final String[] frameworkId = {null};
-
-        this.getFrameworkInfo().addResolveListener(new Trigger() {
-            @Override
-            public void onTrigger(Object data) {
-                // toJSON drops a key whose value is null, so before initialization sets the
-                // identifier this yields an empty string rather than null.
-                frameworkId[0] = ((JSONObject) data).optString("frameworkId", "");
-                latch.countDown();
-            }
-        });
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Log.e("mce", MessageFormatter.format("[Host] (getFrameworkId) Failed to wait for latch: " + e));
-        }
-
-        // Still null if the wait is interrupted before the listener runs.
-        return frameworkId[0];
+        // Reads the field directly instead of building a JSON snapshot and waiting on its promise;
+        // before initialization sets the identifier this yields an empty string rather than null,
+        // matching what the snapshot from getFrameworkInfo gives.
+        String frameworkId = this.frameworkInfo.frameworkId;
+        return frameworkId == null ? "" : frameworkId;
     }
 
     public Promise getFrameworkInfo() {
